When the room engine sends a volume update that has no entry for the local user, the local microphone level is not updated. It keeps whatever it last showed. If the engine leaves out users who are not speaking, a level meter bound to the store can stay stuck at a high reading after the user goes quiet.

The store should be able to choose, both at construction and later at runtime, to treat such updates as silence so the level drops to zero. Today's behaviour must remain the default for existing callers.

The observer's volume handler reads the entry for `TUIRoomEngine.getSelfInfo().userId` from `volumeMap` and writes it into `store.micLevel`. If `get` returns null, it returns early without writing. The comment above the body states this on purpose: a missing local entry causes no update, so `micLevel` keeps its last value rather than dropping to zero. Nothing in the class lets a caller change that, and the class comment describes the observer as keeping no state of its own.

Keeping the last value is not always right. A volume callback is a snapshot of who is audible. If the engine, as is probably the case for some configurations, reports only users above a speaking threshold, then "absent" means "silent". The current code then freezes the level meter at the last loud sample. Take a user who says something at level 55 and then stops. The engine's next callback is `{"alice": 40}` with the local user being "bob". Under the present lines `micLevel` stays at 55 until bob speaks again. A UI reading that flow shows an active microphone that is not active.

I don't want to simply flip the behaviour. The existing comment shows the current semantics were chosen deliberately, and some callers may depend on the level not flickering to zero when a callback happens to omit the local user. So this should be an option that defaults to today's behaviour. The store builds the observer with `new DeviceRoomObserver(this)`. That one-argument constructor has to keep working and keep the old semantics, so it delegates to a new two-argument constructor with `false`.

The store may want to change the setting after construction, for example when the app switches to a mode where the meter must fall to zero promptly. So the option is a field with a getter and setter rather than a constructor-only value. The engine delivers callbacks on its own thread, while the store would toggle the option from wherever it lives. I mark the field `volatile` so a change is seen by the next callback without extra locking. The handler reads the field at most once per callback, so a toggle in the middle of a callback cannot give a half-applied result. The accessor names follow the property-style get/set pairs used in this codebase's Kotlin-facing classes: `getResetMicLevelWhenAbsent` and `setResetMicLevelWhenAbsent`.

I put the lookup in a small private helper, `resolveLocalVolume`, which takes the map and the self user id. It returns the reported value when there is one. Otherwise it returns zero when the option is on and null when it is off. The handler's shape barely changes: it still returns early on null and otherwise writes to `store.micLevel`. Keeping the "leave alone" signal as null means the early-return path and its meaning stay the same when the option is off.

The other way the code itself suggests is to test `containsKey` first, so that "key absent" and "key present with a null value" are told apart. I don't think that distinction is worth making. The current code already treats both cases the same way, because `get` returns null for both. A null volume value carries no level to display. With the option on, both become silence; with it off, both leave `micLevel` untouched, exactly as now.

Edge cases. An empty `volumeMap` behaves like a map without the local entry: nothing changes when the option is off, and the level becomes zero when it is on. If the self user id is itself null, `get(null)` on a typical map returns null, and the same rule applies. This is unchanged from today apart from the reset. A reported value of 0 for the local user is written as 0 regardless of the option, just as it is now. Because a state flow conflates equal values, repeated absent callbacks with the option on probably cause only one emission of 0, not a stream of them. Turning the option off again does not restore a previous level. It only stops future absent callbacks from writing.

Worked examples under the new lines, with self user "bob". `{"bob": 55}` gives 55 in both modes, as today. `{"alice": 40}` gives no write when the option is off, so `micLevel` keeps its previous value, say 55. With the option on it writes 0. `{}` behaves like the second case. `{"bob": null}` also behaves like the second case.

Nothing else in the observer changes. The error, network-quality and screen-share handlers already update only on explicit events. A network or screen-share callback without the local user is not the same kind of "implicit silence" signal, so I leave them alone rather than stretching the option to cover them. The `store` field stays public and final under the same name, so the store's existing access is unaffected.

Comments need mending. The class comment currently says the observer keeps no state of its own. That becomes false once the observer holds the volatile flag, so I reword it to say the only state is this option, and briefly describe the default and the alternative. The comment inside the volume handler must now say that the "keeps its last value" behaviour is the default and that the option makes it drop to zero.

A test should pin down four things. First, with the one-argument constructor, a callback without the local entry leaves a previously set `micLevel` unchanged. Second, with the option enabled, either by the constructor or by the setter after construction, the same callback sets `micLevel` to 0. Third, a present local entry is written unchanged in both modes. Fourth, disabling the option through the setter brings back the leave-alone behaviour for the next callback. The getter should report whatever the constructor or setter last set.

The added surface is small: one field, one constructor, two accessors and one helper. The handler keeps its structure. Existing callers compile and behave exactly as before, and the store gains a way to opt into treating absent volume entries as silence.

@@ -2,8 +2,10 @@
  * Listens to room engine events and copies the ones about the local user into the
  * DeviceStoreImpl's state flows. These cover occupied-device errors, local network quality,
  * screen-share on/off and microphone volume. Each user-keyed handler finds the local user through
- * TUIRoomEngine.getSelfInfo().userId and ignores entries for other users. The observer keeps no
- * state of its own and only writes to flows held by the store passed to its constructor.
+ * TUIRoomEngine.getSelfInfo().userId and ignores entries for other users. The only state the
+ * observer keeps is whether a volume callback without a local entry is read as silence; by default
+ * it is not, and micLevel keeps its last value. Otherwise it only writes to flows held by the store
+ * passed to its constructor.
  */
 package io.trtc.tuikit.atomicxcore.impl.device;
 
@@ -29,8 +31,38 @@
    */
   public final DeviceStoreImpl store;
 
+  /**
+   * Whether a volume callback that carries no entry for the local user sets micLevel to zero.
+   * It may be changed from the store while engine callbacks run on another thread, hence volatile.
+   */
+  private volatile boolean resetMicLevelWhenAbsent;
+
   public DeviceRoomObserver(DeviceStoreImpl store) {
+    this(store, false);
+  }
+
+  /**
+   * @param resetMicLevelWhenAbsent when true, a volume callback without a local entry is read as
+   *     silence and sets micLevel to zero instead of keeping the last reported level.
+   */
+  public DeviceRoomObserver(DeviceStoreImpl store, boolean resetMicLevelWhenAbsent) {
     this.store = store;
+    this.resetMicLevelWhenAbsent = resetMicLevelWhenAbsent;
+  }
+
+  /**
+   * Returns whether a volume callback without a local entry currently sets micLevel to zero.
+   */
+  public final boolean getResetMicLevelWhenAbsent() {
+    return resetMicLevelWhenAbsent;
+  }
+
+  /**
+   * Changes how later volume callbacks without a local entry are handled. Turning the option off
+   * does not restore an earlier level; it only stops further resets.
+   */
+  public final void setResetMicLevelWhenAbsent(boolean resetMicLevelWhenAbsent) {
+    this.resetMicLevelWhenAbsent = resetMicLevelWhenAbsent;
   }
 
   @Override
@@ -118,13 +150,28 @@
 
   @Override
   public final void onUserVoiceVolumeChanged(Map volumeMap) {
-    // A missing local entry causes no update, so micLevel keeps its last value rather than
-    // dropping to zero.
+    // By default a missing local entry causes no update, so micLevel keeps its last value rather
+    // than dropping to zero. With resetMicLevelWhenAbsent set, such a callback is read as silence
+    // and micLevel drops to zero.
     Intrinsics.checkNotNullParameter(volumeMap, "volumeMap");
-    Integer volume = (Integer) volumeMap.get(TUIRoomEngine.getSelfInfo().userId);
+    Integer volume = resolveLocalVolume(volumeMap, TUIRoomEngine.getSelfInfo().userId);
     if (volume == null) {
       return;
     }
     ((MutableStateFlow) store.micLevel).setValue(volume);
   }
+
+  /**
+   * Picks the local user's level out of a volume callback. A missing entry and an entry with a
+   * null value are treated alike. Returns null when micLevel should be left alone, which is the
+   * case for a missing entry while the reset option is off.
+   */
+  private Integer resolveLocalVolume(Map volumeMap, String selfUserId) {
+    Integer volume = (Integer) volumeMap.get(selfUserId);
+    if (volume != null) {
+      return volume;
+    }
+    boolean reset = resetMicLevelWhenAbsent;
+    return reset ? Integer.valueOf(0) : null;
+  }
 }
